The live-preview method channel decodes its arguments by hand in every command. Each place that reads a number, a string or a Boolean flag repeats the same instanceof checks. The "not ready" error is spelled out three times. Setting fullscreen and zooming views, choosing a target view, and checking whether a view is selected are each written several times. `tune` even repeats its reply-then-play ending on two paths.

The branch should read each argument one way and apply fullscreen and selection one way, so that commands cannot drift apart. Every reply, default and effect must stay exactly as it is today.

The live-preview branch of onMethodCall has grown to cover warm, attach, tune, pause, resume, relayout, setFullscreen, mute, stopForBrowse and setBrowseSuppressed. Each of these pulls its inputs out of the argument map on its own.

The viewId is read at the top with a Number instanceof check and narrowed with intValue. Relayout repeats that pattern twice for width and height, with a fallback of 0. Tune repeats a String instanceof check twice for url and mediaId, with an empty-string fallback written two different ways. Attach, tune, setFullscreen, mute, relayout and setBrowseSuppressed all spell out Intrinsics.areEqual(map.get(key), Boolean.TRUE) for their flags.

Every rule is the same in every place, yet nothing in the code says so. The next command added, or the next change to one of these, can easily decode the same key differently from its neighbours.

Beyond argument decoding, there are a few small operations the commands share but each writes out in full. Attach, tune and setFullscreen all write fullScreen and then call applyVideoCaps, always in that order. Tune and setFullscreen both loop over viewsById.values() calling setZoomed. Relayout and setFullscreen both pick "the given id, else selectedViewId" with the same ternary. Tune and mute both compare selectedViewId against an int with a null check. The preview_unavailable error with the message "Live preview is not ready" is typed out in attach, tune and mute.

Tune also has a control-flow wrinkle. When the target view differs from the selected one, it selects it, replies, starts playback and returns early. When it is the same view, it rebinds the PlayerView and then falls through to an identical reply and startPlayback. The two tails are the same code, and the early return only makes the method harder to follow.

I want a small set of private static helpers at the bottom of the class, used by every command:
- intArg(map, key) gives back an Integer or null, with an int overload that takes a fallback.
- stringArg(map, key) gives back the string or "".
- flagArg(map, key) is true only for Boolean.TRUE.
- replyUnavailable(result) sends the shared error.
- setFullScreen(factory, value) writes the flag and then calls applyVideoCaps.
- zoomAll(factory, value) zooms every registered view.
- targetViewId(factory, viewId) picks the given id or falls back to the selected one.
- isSelected(factory, id) does the null-safe comparison.
- bindPlayer(factory, view) does the ensurePlayer-and-rebind step from tune.

They take the factory as a parameter rather than reading activity, because the branch already holds livePreviewFactory. They are static because none of them needs the handler's kind.

I considered a bigger split, moving each kind into its own method. That would move almost the whole file without removing any of the repetition, which lives inside the live-preview branch. I also considered pulling the setBrowseSuppressed resume block into its own method. That block is written only once, so moving it adds churn and removes no duplicate. It keeps its body and only gains flagArg for the suppressed key.

Behaviour has to be identical, so I check each rewritten spot against the lines it replaces. The viewId rule is unchanged: any Number narrowed with intValue, otherwise null. For relayout, a request with width 1920L, height "720" and hard true gives width 1920, height 0 and hard true under the present code, because "720" is not a Number. intArg with a fallback of 0 gives the same three values. For tune, a request with viewId 3, url 42 and mediaId null reads url as "" today, because 42 is not a String. It then hits the isBlank check and replies success without touching any state. stringArg yields "" for both values, so the outcome is the same.

The tune restructuring needs care. Today, with a registered view that is not selected, the order is selectView, success, startPlayback. With the already-selected view, the order is ensurePlayer, an optional setPlayer, success, startPlayback. When no view is registered at all, it skips both and goes straight to success and startPlayback with the requested id.

The new shape is an if/else: selectView when isSelected is false, bindPlayer otherwise. Then comes a single success and startPlayback. This produces exactly those three sequences.

The comment that the reply goes out before startPlayback, so an exception there never reaches Dart as an error, currently sits on the early-return path. I move it onto the shared tail, where it now applies to both cases. The comments that describe the two paths are merged into one that stays accurate.

In tune's fullscreen block, the present loop zooms every view with livePreviewFactory.fullScreen read after applyVideoCaps, not with the local value. applyVideoCaps probably does not touch that field, but I still pass livePreviewFactory.fullScreen to zoomAll there so the read happens at the same moment as before.

Setfullscreen keeps its slightly redundant order on purpose. It zooms the targeted view first and then every registered view, because setZoomed may well react to being called twice and I do not want to change its call sequence. Attach still zooms only its own view after setFullScreen.

Mute loses the shared volume local that sat above the switch, since mute was its only user. The volume becomes flagArg(map, "muted") ? 0.0f : 1.0f, passed straight to setVolume. The present condition assigns player inside the if, after the selection check. The new code reads livePreviewFactory.player into a local first and then tests isSelected and player != null. Reading a field has no side effect, so the outcome is the same.

A viewId of 5 while view 5 is selected and a player exists, with muted true, sets volume 0 in both versions. With muted "yes" it sets 1 in both. With viewId 5 while view 2 is selected, both versions reply success and do nothing.

Local names need checking because the switch cases share one scope. The old mute case declared selected and player at case level. Tune declared selected only inside its if block, earlier in the text. After the rewrite, tune declares no selected at all, and mute declares only player. setBrowseSuppressed uses previewPlayer inside its try, so nothing clashes.

ExoPlayer and PlayerView stay imported, since bindPlayer, mute and setBrowseSuppressed still use them. Intrinsics stays for flagArg. No new import is needed.

Comments that explain the rules move to where the rules now live: the Number narrowing, the empty-string fallback, the Boolean.TRUE rule, and fullScreen being written before applyVideoCaps. The call sites keep the comments that describe what each command does.

Nothing outside the live-preview branch changes, and the four channel registrations in MainActivity keep constructing the handler with the same kinds.

A test for this branch should pin the decoding rules through the commands rather than through the helpers:
- a Long viewId behaves like its int value;
- a string width falls back to 0;
- a non-string url replies success and leaves url, channelName and the disposed and stopped flags untouched;
- a fullscreen value of "true" as a string counts as false everywhere.

It should also check that tune on an unselected view calls selectView and then startPlayback. It should check that tune on the selected view rebinds only when the PlayerView holds a different player. Finally, attach, tune and mute with no viewId must all still answer preview_unavailable with "Live preview is not ready".

@@ -204,16 +204,12 @@
                     if (map == null) {
                         map = MapsKt.emptyMap();
                     }
-                    Object viewIdArg = map.get("viewId");
-                    Number viewIdNumber = viewIdArg instanceof Number ? (Number) viewIdArg : null;
                     // viewId accepts any Number and is narrowed with intValue, so 7L becomes 7; a
-                    // missing or non-numeric value leaves it null.
-                    Integer viewId = viewIdNumber != null ? Integer.valueOf(viewIdNumber.intValue()) : null;
+                    // missing or non-numeric value leaves it null. Every other argument below is
+                    // read through the same helpers, so each key is decoded one way everywhere.
+                    Integer viewId = intArg(map, "viewId");
                     String method = call.method;
                     if (method != null) {
-                        // Default preview volume; mute lowers it to 0 only when muted is a Boolean
-                        // true.
-                        float volume = 1.0f;
                         switch (method) {
                             case "warm":
                                 // Only calls ensurePlayer and replies; no view is selected and no
@@ -226,16 +222,15 @@
                                 // attach fails with preview_unavailable and changes no state.
                                 PlayerPlatformView attachView = viewId != null ? livePreviewFactory.viewsById.get(viewId) : null;
                                 if (viewId == null || attachView == null) {
-                                    result.error("preview_unavailable", "Live preview is not ready", null);
+                                    replyUnavailable(result);
                                     return;
                                 }
                                 // Only a Boolean true counts, so a missing key or any other value
                                 // means not fullscreen.
-                                boolean attachFullscreen = Intrinsics.areEqual(map.get("fullscreen"), Boolean.TRUE);
-                                livePreviewFactory.fullScreen = attachFullscreen;
+                                boolean attachFullscreen = flagArg(map, "fullscreen");
                                 // fullScreen is written before applyVideoCaps runs, and only the
                                 // attached view is zoomed to match.
-                                livePreviewFactory.applyVideoCaps();
+                                setFullScreen(livePreviewFactory, attachFullscreen);
                                 attachView.setZoomed(attachFullscreen);
                                 // Attach hands the id and view to selectView and never starts
                                 // playback itself.
@@ -246,18 +241,13 @@
                                 // tune needs a viewId even though it may switch to another
                                 // registered view further down.
                                 if (viewId == null) {
-                                    result.error("preview_unavailable", "Live preview is not ready", null);
+                                    replyUnavailable(result);
                                     return;
                                 }
                                 int tuneViewId = viewId.intValue();
-                                Object urlArg = map.get("url");
-                                String url = urlArg instanceof String ? (String) urlArg : null;
-                                if (url == null) {
-                                    url = "";
-                                }
-                                Object mediaIdArg = map.get("mediaId");
-                                String mediaIdValue = mediaIdArg instanceof String ? (String) mediaIdArg : null;
-                                String mediaId = mediaIdValue == null ? "" : mediaIdValue;
+                                // A missing or non-string url or mediaId is read as empty.
+                                String url = stringArg(map, "url");
+                                String mediaId = stringArg(map, "mediaId");
                                 // A blank URL gets a success reply and nothing else: flags, views
                                 // and playback stay as they are.
                                 if (StringsKt.isBlank(url)) {
@@ -273,11 +263,8 @@
                                 // registered view is zoomed to the new value, not just the tuned
                                 // one.
                                 if (map.containsKey("fullscreen")) {
-                                    livePreviewFactory.fullScreen = Intrinsics.areEqual(map.get("fullscreen"), Boolean.TRUE);
-                                    livePreviewFactory.applyVideoCaps();
-                                    for (PlayerPlatformView view : livePreviewFactory.viewsById.values()) {
-                                        view.setZoomed(livePreviewFactory.fullScreen);
-                                    }
+                                    setFullScreen(livePreviewFactory, flagArg(map, "fullscreen"));
+                                    zoomAll(livePreviewFactory, livePreviewFactory.fullScreen);
                                 }
                                 String trimmedUrl = StringsKt.trim(url).toString();
                                 livePreviewFactory.url = trimmedUrl;
@@ -295,29 +282,19 @@
                                 // With no registered view at all, playback still starts below with
                                 // the requested id.
                                 if (tuneView != null) {
-                                    Integer selected = livePreviewFactory.selectedViewId;
-                                    // A different view from the selected one is selected, then the
-                                    // call replies and starts playback, skipping the rebinding
-                                    // branch.
-                                    if (selected == null || selected.intValue() != tuneViewId) {
+                                    // A different view from the selected one is selected; when the
+                                    // same view is already selected, only its PlayerView is checked
+                                    // and rebound if it holds a different player or none.
+                                    if (!isSelected(livePreviewFactory, tuneViewId)) {
                                         livePreviewFactory.selectView(tuneViewId, tuneView);
-                                        // The reply is sent before startPlayback, so an exception
-                                        // thrown there does not reach the Dart caller as an error.
-                                        result.success(null);
-                                        livePreviewFactory.startPlayback(tuneViewId, trimmedUrl, mediaId);
-                                        return;
-                                    }
-                                    // The same view is already selected, so only its PlayerView is
-                                    // checked and rebound when it holds a different player or
-                                    // none.
-                                    ExoPlayer exoPlayer = livePreviewFactory.ensurePlayer();
-                                    PlayerView playerView = tuneView.playerView;
-                                    if (playerView.getPlayer() != exoPlayer) {
-                                        playerView.setPlayer(exoPlayer);
+                                    } else {
+                                        bindPlayer(livePreviewFactory, tuneView);
                                     }
                                 }
                                 // Both paths end with the reply followed by startPlayback on the
-                                // chosen id, URL and media id.
+                                // chosen id, URL and media id. The reply is sent before
+                                // startPlayback, so an exception thrown there does not reach the
+                                // Dart caller as an error.
                                 result.success(null);
                                 livePreviewFactory.startPlayback(tuneViewId, trimmedUrl, mediaId);
                                 return;
@@ -331,19 +308,15 @@
                                 result.success(null);
                                 return;
                             case "relayout":
-                                Object widthArg = map.get("width");
-                                Number widthNumber = widthArg instanceof Number ? (Number) widthArg : null;
                                 // A missing or non-numeric width or height becomes 0, and hard is
                                 // true only for a Boolean true.
-                                int width = widthNumber != null ? widthNumber.intValue() : 0;
-                                Object heightArg = map.get("height");
-                                Number heightNumber = heightArg instanceof Number ? (Number) heightArg : null;
-                                int height = heightNumber != null ? heightNumber.intValue() : 0;
-                                boolean hard = Intrinsics.areEqual(map.get("hard"), Boolean.TRUE);
+                                int width = intArg(map, "width", 0);
+                                int height = intArg(map, "height", 0);
+                                boolean hard = flagArg(map, "hard");
                                 // Targets the given view, else the selected one; only when both
                                 // ids are absent is the size applied to every registered view. An
                                 // id with no registered view changes nothing.
-                                Integer relayoutViewId = viewId == null ? livePreviewFactory.selectedViewId : viewId;
+                                Integer relayoutViewId = targetViewId(livePreviewFactory, viewId);
                                 if (relayoutViewId != null) {
                                     PlayerPlatformView relayoutView = livePreviewFactory.viewsById.get(relayoutViewId);
                                     if (relayoutView != null) {
@@ -360,38 +333,32 @@
                                 // Sets the flag and video caps, zooms the targeted view, then
                                 // zooms every registered view to the same value, so all views end
                                 // up matching.
-                                boolean fullscreen = Intrinsics.areEqual(map.get("fullscreen"), Boolean.TRUE);
-                                livePreviewFactory.fullScreen = fullscreen;
-                                livePreviewFactory.applyVideoCaps();
-                                Integer zoomViewId = viewId == null ? livePreviewFactory.selectedViewId : viewId;
+                                boolean fullscreen = flagArg(map, "fullscreen");
+                                setFullScreen(livePreviewFactory, fullscreen);
+                                Integer zoomViewId = targetViewId(livePreviewFactory, viewId);
                                 if (zoomViewId != null) {
                                     PlayerPlatformView zoomView = livePreviewFactory.viewsById.get(zoomViewId);
                                     if (zoomView != null) {
                                         zoomView.setZoomed(fullscreen);
                                     }
                                 }
-                                for (PlayerPlatformView view : livePreviewFactory.viewsById.values()) {
-                                    view.setZoomed(fullscreen);
-                                }
+                                zoomAll(livePreviewFactory, fullscreen);
                                 result.success(null);
                                 return;
                             case "mute":
                                 // Unlike relayout and setFullscreen, mute does not fall back to
                                 // the selected view when viewId is missing.
                                 if (viewId == null) {
-                                    result.error("preview_unavailable", "Live preview is not ready", null);
+                                    replyUnavailable(result);
                                     return;
                                 }
-                                int muteViewId = viewId.intValue();
-                                Integer selected = livePreviewFactory.selectedViewId;
-                                ExoPlayer player;
+                                ExoPlayer player = livePreviewFactory.player;
                                 // Volume changes only when the id is the selected view and a
                                 // player exists; otherwise success is still sent with no effect.
-                                if (selected != null && selected.intValue() == muteViewId && (player = livePreviewFactory.player) != null) {
-                                    if (Intrinsics.areEqual(map.get("muted"), Boolean.TRUE)) {
-                                        volume = 0.0f;
-                                    }
-                                    player.setVolume(volume);
+                                // The default preview volume is 1, lowered to 0 only when muted is
+                                // a Boolean true.
+                                if (isSelected(livePreviewFactory, viewId.intValue()) && player != null) {
+                                    player.setVolume(flagArg(map, "muted") ? 0.0f : 1.0f);
                                 }
                                 result.success(null);
                                 return;
@@ -404,7 +371,7 @@
                             case "setBrowseSuppressed":
                                 // false clears the flags and resumes the existing player; true
                                 // disposes the factory if it is not already disposed.
-                                boolean suppressed = Intrinsics.areEqual(map.get("suppressed"), Boolean.TRUE);
+                                boolean suppressed = flagArg(map, "suppressed");
                                 if (!suppressed) {
                                     livePreviewFactory.disposed = false;
                                     livePreviewFactory.stopped = false;
@@ -461,4 +428,66 @@
             }
         }
     }
+
+    // Shared argument decoding and view handling for the live-preview commands, so every command
+    // reads a key the same way and applies fullscreen and selection identically.
+
+    // Any Number is narrowed with intValue; a missing or non-numeric value gives null.
+    private static Integer intArg(Map map, String key) {
+        Object value = map.get(key);
+        Number number = value instanceof Number ? (Number) value : null;
+        return number != null ? Integer.valueOf(number.intValue()) : null;
+    }
+
+    private static int intArg(Map map, String key, int fallback) {
+        Integer value = intArg(map, key);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    // A missing or non-string value is read as an empty string.
+    private static String stringArg(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    // Only a Boolean true counts; a missing key or any other value is false.
+    private static boolean flagArg(Map map, String key) {
+        return Intrinsics.areEqual(map.get(key), Boolean.TRUE);
+    }
+
+    private static void replyUnavailable(MethodChannel.Result result) {
+        result.error("preview_unavailable", "Live preview is not ready", null);
+    }
+
+    // fullScreen is always written before applyVideoCaps runs.
+    private static void setFullScreen(LivePreviewFactory factory, boolean fullScreen) {
+        factory.fullScreen = fullScreen;
+        factory.applyVideoCaps();
+    }
+
+    private static void zoomAll(LivePreviewFactory factory, boolean zoomed) {
+        for (PlayerPlatformView view : factory.viewsById.values()) {
+            view.setZoomed(zoomed);
+        }
+    }
+
+    // The given id, else the selected one; null only when both are absent.
+    private static Integer targetViewId(LivePreviewFactory factory, Integer viewId) {
+        return viewId == null ? factory.selectedViewId : viewId;
+    }
+
+    private static boolean isSelected(LivePreviewFactory factory, int viewId) {
+        Integer selected = factory.selectedViewId;
+        return selected != null && selected.intValue() == viewId;
+    }
+
+    // Binds the shared player to the view's PlayerView, creating the player if needed, and leaves
+    // a PlayerView that already holds it untouched.
+    private static void bindPlayer(LivePreviewFactory factory, PlayerPlatformView view) {
+        ExoPlayer exoPlayer = factory.ensurePlayer();
+        PlayerView playerView = view.playerView;
+        if (playerView.getPlayer() != exoPlayer) {
+            playerView.setPlayer(exoPlayer);
+        }
+    }
 }
